On the replenishment home screen each bill card lists its materials in a nested list. The only interaction the screen can react to is the call button. Tapping a single material row does nothing, and the host activity has no way to learn which bill and which row was tapped. That blocks showing material details or acting on a single line from the list.

The screen should be able to ask to be told about material taps and receive the tapped bill together with the row's position in that bill's material list. Screens that never ask must behave exactly as they do today.

Right now `convert` fills the card's text fields and registers the call button as a child click. For the materials it builds a fresh `ReplenishHomeCellAdapter` over `item.materialList` on every bind and hands it to the inner `RecyclerView`. Nothing is set on that cell adapter apart from its data. A tap on a material row therefore goes nowhere. The outer adapter's child-click listener cannot help either, because the rows belong to a different adapter, and by the time the activity holds a position it cannot tell which bill that row came from.

The activity only creates the adapter from `goodList` and keeps a reference to it. So the natural place for a new hook is a setter on this adapter. The hook should hand back two things the activity cannot easily work out on its own: the bill for the card that was tapped and the row's index within `item.materialList`. I want the callback in terms of the bill, not the inner adapter, so the host never has to dig into the nested list.

One alternative suggested by the code is the `cellAdapter` field, which already holds the most recently created cell adapter. The activity could reach into it and set its own item listener. That does not work. The field is overwritten on every bind, so it only ever points at whichever card was bound last, and the other cards would stay dead. The forwarding has to happen inside `convert`, for each card's own cell adapter, capturing that card's `item`.

The other question is when to attach the inner click listener. `ReplenishHomeCellAdapter` is probably a `BaseQuickAdapter` subclass. In that library the item click handler is hooked onto a row's view when the view holder is created, and only if a listener is already registered. So the listener must be set on the cell adapter before `productList.setAdapter(cellAdapter)`, which is why the forwarding call goes between creating the adapter and attaching it.

When no host listener is registered I attach nothing at all. The rows then get no click handler and behave exactly as today. I keep that in a small private helper next to `convert` so the bind code stays readable. Inside the click callback I read the listener field again, in case it has been cleared in the meantime.

If the host sets or clears the listener after cards are already on screen, those cards were bound under the old state and their inner adapters would not reflect the change. The setter therefore calls `notifyDataSetChanged()`. Every visible card rebinds, gets a new cell adapter, and that adapter is created with or without forwarding according to the current listener. The cost is a full rebind, but it only happens when the listener changes, which is normally once at setup.

Take a bill with three materials, with no listener set. Tapping the second row does nothing, both today and after the change, because no item listener is attached to its cell adapter. Now the activity registers a listener and the cards rebind. Tapping the second row of that bill calls the listener with that bill object and position 1. Tapping the first row of a different card passes that other bill and position 0, because each card's cell adapter captured its own `item`. That per-card capture is exactly what the shared `cellAdapter` field cannot provide.

The edge cases are modest. If `materialList` is empty or null there are no rows, so no tap can arrive. The position comes from the cell adapter's own callback, which reports positions relative to its data, so it lines up with `materialList`. The inner list probably has no header views. Callbacks stay on the main thread because they come straight from the view's click. The call button path, the `setGone` visibility rules, the text formatting and the layout manager reuse stay as they are. The new code needs `android.view.View` for the listener signature, so that import is added. The file's header comment should mention the new hook next to the call-button sentence.

A test should pin down three things. With no listener, a row tap produces no callback. With a listener set before binding, tapping row n of a card reports that card's bill and n. Setting the listener after the cards are bound still makes the visible cards forward taps, and setting it back to null stops them, both thanks to the rebind.

@@ -3,8 +3,12 @@
  * optional note, plus a nested list of its materials. The call button is registered as a child
  * click, so the hosting screen handles it through the adapter's child-click listener. Each bind
  * gives the inner RecyclerView a new ReplenishHomeCellAdapter over that bill's materialList.
+ * Taps on a material row can be forwarded to the hosting screen, together with the bill and the
+ * row's position, by registering a listener through setOnMaterialClickListener.
  */
 package beltenix.littleredridinghood.activity.vip.replenish.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +29,30 @@
      */
     LinearLayoutManager layoutManager;
     ReplenishHomeCellAdapter cellAdapter;
+    /**
+     * Receives taps on a single material row inside a bill card.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * @param bill             the bill whose card holds the tapped row
+         * @param materialPosition the row's position in that bill's materialList
+         */
+        void onMaterialClick(SearchTransapplyBillListResp.TranapplyDTO bill, int materialPosition);
+    }
+
+    private OnMaterialClickListener materialClickListener;
+
     public ReplenishHomeAdapter(List<SearchTransapplyBillListResp.TranapplyDTO> data) {
         super(R.layout.item_replenish_home, data);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for material taps. Cards already on screen are
+     * rebound so the change reaches their inner lists at once.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.materialClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +97,29 @@
             // A new cell adapter on every bind replaces the materials the recycled view showed
             // before.
             cellAdapter = new ReplenishHomeCellAdapter(item.materialList);
+            // Material taps are wired before the adapter is attached, so its rows pick up the
+            // click handler when they are created.
+            bindMaterialClicks(cellAdapter, item);
             productList.setAdapter(cellAdapter);
         }
     }
+
+    /**
+     * Forwards row taps in a bill's material list to the host, with the bill and the tapped row's
+     * position. Without a listener no click handler is attached, so the rows behave as before.
+     */
+    private void bindMaterialClicks(ReplenishHomeCellAdapter cell, final SearchTransapplyBillListResp.TranapplyDTO bill) {
+        if (materialClickListener == null) {
+            return;
+        }
+        cell.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OnMaterialClickListener listener = materialClickListener;
+                if (listener != null) {
+                    listener.onMaterialClick(bill, position);
+                }
+            }
+        });
+    }
 }
